When an agreement partner asks for cookies to be set, they are written with only a name and a value. Browsers then scope them to the directory of the page that triggered the check, such as /news/. A subscription or login cookie set while reading one section is therefore not sent back on other sections, and the partner cannot recognise the reader there. Cookies written during the agreement check should apply to the whole web application: its context path, or "/" for the root application. Code that calls the existing two-argument cookie writer should see no change.

After `partner.service` returns, `checkForAgreementsAbort` copies the agreement response back into the servlet response. For cookies it calls `checkCookies(AgreementResponse, HttpServletResponse)`. That loops over `getCookieNames()` and adds `new Cookie(name, value)` for each name. Nothing else is set on the cookie, so it has no path. Under the cookie rules a cookie without an explicit path gets the directory of the request URI as its default path.

Sections are exactly where this check runs, and they usually live in separate directories. A cookie a partner sets to remember a subscriber on /news/article42.ece covers only /news/. When the same reader opens a page under /sport/, `checkCookies(config, request, agreementRequest)` finds nothing to pass on, and the partner has to challenge the reader again. That undercuts what the partner cookie is for.

Take a request to /news/article.jsp in the root context. Today the cookie comes out with a null path, and the browser stores it for /news/. With the new behaviour the path is "/". In an application deployed under /site, the path becomes "/site". That keeps the cookie out of other applications on the same host while still reaching every section of this one.

The natural place for this is the cookie-writing step itself, since only it builds the `Cookie` objects. The public `checkCookies(AgreementResponse, HttpServletResponse)` has no request, so it cannot know the context path. I could change its signature, but it is public and other code may call it. Instead I keep it exactly as it is and add an overload that also takes the `HttpServletRequest`. Both overloads delegate to one private loop that takes an optional path: null keeps the default, anything else is passed to `setPath`. `checkForAgreementsAbort` switches to the new overload. The two-argument form keeps its current result, and its comment states that it leaves the default path.

The path comes from a small protected helper placed at the end of the class next to the other protected helpers. It reads `getContextPath()` and turns an empty value into "/". `getContextPath()` returns "" for the root application, and an empty cookie path is not a sensible value to send. I use `StringUtil.isEmpty`, which the class already uses on values that may be null, such as the Authorization header. A request mock that returns null therefore also ends up with "/", and the helper cannot throw for it.

I thought about making the scope configurable per partner. But `AgreementConfig` is defined elsewhere and only exposes name lists and the authentication flag, so there is nowhere to store such a setting without widening that interface. The application-wide path is the scope a reader expects for a subscription, so it becomes the behaviour of the main check. Domain and max-age stay at the `Cookie` defaults. No partner can express them today, and changing them is not part of this task.

There is one side effect. A browser that already holds a narrower cookie with the same name from an earlier visit will, for a while, send both the /news/ and the "/" versions. `checkCookies(config, request, agreementRequest)` adds them in whatever order the container returns them. That clears itself once the old cookies expire, and partners that write the same value in both cases are not affected. Everything else in the response handling stays put: headers, session and request attributes, the status code, and the order error, forward, redirect, 401.

A test should run `checkForAgreementsAbort` with a partner that sets one cookie. It should check that the cookie handed to `addCookie` has path "/" when the context path is "", and path "/site" under that context. A second case calls the two-argument `checkCookies` directly and asserts that `getPath()` is still null. Existing callers of `checkForAgreementsAbort` keep their return values, because the cookie step always returned false and the new overload does too.

@@ -191,7 +191,8 @@
         }
 
         // process response
-        checkCookies(agreementResponse, (HttpServletResponse) response);
+        checkCookies(agreementResponse, (HttpServletRequest) request,
+                (HttpServletResponse) response);
         checkHeaders(agreementResponse, (HttpServletResponse) response);
         checkSessionAttributes(agreementResponse,
                 (HttpServletRequest) request);
@@ -271,20 +272,46 @@
 
     /**
      * Write cookie data from an agreement response into the servlet response.
+     * The cookies keep the default path, which is the directory of the
+     * current request.
      * @param agreementResponse the agreement response
      * @param response the servlet response
      * @return always false
      */
     public static boolean checkCookies(AgreementResponse agreementResponse,
             HttpServletResponse response) {
+        addCookies(agreementResponse, response, null);
+        return false;
+    }
+
+    /**
+     * Write cookie data from an agreement response into the servlet response,
+     * scoped to the whole web application of the servlet request so that the
+     * cookies are sent back on every section.
+     * @param agreementResponse the agreement response
+     * @param request the servlet request
+     * @param response the servlet response
+     * @return always false
+     */
+    public static boolean checkCookies(AgreementResponse agreementResponse,
+            HttpServletRequest request, HttpServletResponse response) {
+        addCookies(agreementResponse, response, getCookiePath(request));
+        return false;
+    }
+
+    private static void addCookies(AgreementResponse agreementResponse,
+            HttpServletResponse response, String path) {
         Iterator cookieNames = agreementResponse.getCookieNames().iterator();
         while (cookieNames.hasNext()) {
             String name = (String) cookieNames.next();
-            // The cookie is added with only its name and value; path, domain and max-age stay at
-            // the Cookie defaults.
-            response.addCookie(new Cookie(name, agreementResponse.getCookie(name)));
-        }
-        return false;
+            // The cookie is added with its name, its value and, if given, a path; domain and
+            // max-age stay at the Cookie defaults.
+            Cookie cookie = new Cookie(name, agreementResponse.getCookie(name));
+            if (path != null) {
+                cookie.setPath(path);
+            }
+            response.addCookie(cookie);
+        }
     }
 
     /**
@@ -593,4 +620,15 @@
         LOGGER.debug("Agreement did not require authentication.");
         return false;
     }
+
+    /**
+     * Determine the path under which agreement cookies are set: the context
+     * path of the web application, or "/" for the root application.
+     * @param request the servlet request
+     * @return the cookie path, never empty
+     */
+    protected static String getCookiePath(HttpServletRequest request) {
+        String contextPath = request.getContextPath();
+        return StringUtil.isEmpty(contextPath) ? "/" : contextPath;
+    }
 }
